When the lower and upper bounds of a type are rendered, `foldRenderedNames` should fold them whenever the upper is just a more nullable form of the lower. Today it gives up and returns null if the lower remainder has a "?" of its own, as with "Map<K?, V>" against "Map<K?, V?>". It also gives up if a function type inside type arguments becomes nullable, as with "List<() -> Unit>" against "List<(() -> Unit)?>". Both pairs should be recognised and fold to the lower form plus "!". Every pair that is accepted today must stay accepted, and real mismatches must still be refused.

`foldRenderedNames` compares two remainders, the lower and upper renderings without their prefixes. Equal remainders give `mergedPrefix`; otherwise the answer depends on `isNullableVariant`. If that function says the upper is only a nullable form of the lower, the result is the folded name with "!" appended, and if it says no, the result is null. So any nullable form that `isNullableVariant` fails to recognise costs the caller the folded name, although the two bounds are really the same type.

`isNullableVariant` has three tests today. It deletes every "?" from `upper` and compares the rest with `lower`, it accepts `lower` plus one trailing "?", and it accepts `lower` in parentheses followed by "?". The first test is the only one that looks inside type arguments, and it cleans only one side. It therefore works only while `lower` has no question mark of its own. The parenthesised test covers only the whole string, never a nested part.

Two inputs show the gap. For lower "Map<K?, V>" and upper "Map<K?, V?>", the first test turns the upper into "Map<K, V>", which differs from the lower because the lower keeps its own "?". The trailing form would be "Map<K?, V>?" and the parenthesised form "(Map<K?, V>)?", and neither equals the upper. The answer is false, yet the only real difference is that V has become nullable.

The second input is lower "List<() -> Unit>" and upper "List<(() -> Unit)?>". A nullable function type needs parentheses around it, so deleting the question mark leaves "List<(() -> Unit)>", with a pair of parentheses that the lower never had. The other two tests look only at the outside of the string, so this pair is refused as well. Both failures have the same cause: the check treats nullability as characters to delete, while it is really a property of particular places in the type.

I want to separate those two things. Each rendered string is split into a skeleton, which is the text with all nullability syntax removed, and a set of marks that record where that syntax stood. The upper is then a more nullable form of the lower when the skeletons are equal, the upper's marks include all of the lower's, and the upper has at least one mark more. This states the intended relation directly and works at any nesting depth.

The tempting smaller fix is to delete "?" from both strings and compare the results. That would accept the Map pair, but it would also accept lower "Map<K?, V>" with upper "Map<K, V?>", where the upper has lost the nullability of K. It would not help with the added parentheses either. Walking both strings in step is another option, but an opening parenthesis in the upper may be either an added wrapper or part of a parameter list, so that walk would need backtracking. Splitting each string on its own avoids the ambiguity.

The split has to treat parentheses with care. A pair is nullability syntax only when its closing parenthesis is followed directly by "?"; a parameter list such as the one in "(A) -> B" must stay in the skeleton. Whether an opening parenthesis can be dropped is known only once its partner has been found, so one pass finds the nullable groups with a stack and a second pass builds the skeleton. A closing parenthesis with no open partner is kept as ordinary text, so an odd string cannot cause an exception.

A mark needs more than an end position. In "() -> Unit?" the return type is nullable, while in "(() -> Unit)?" the function itself is, and both marks end at offset 10 of the same skeleton, "() -> Unit". I therefore store the start offset for a parenthesised group and null for a plain "?". With lower "() -> Unit?" and upper "(() -> Unit)?", the mark sets are then different and of equal size, so the pair is still refused, as it should be.

Names in backticks need attention too, because this package quotes identifiers that contain unusual characters. A "?" or a parenthesis between backticks belongs to the name and says nothing about nullability, so both passes track whether they are inside a quoted name and leave that text in the skeleton. For lower "Box<`a?`>" and upper "Box<`a?`?>", the skeletons are both "Box<`a?`>", and only the upper has a mark, at offset 8. That pair is refused today and accepted afterwards.

I keep the three existing tests ahead of the new comparison instead of replacing them. They accept a few forms that the split would not, for example lower "(A)" with upper "(A)?", where the split drops the parentheses from the upper only. Keeping them guarantees that everything accepted today is still accepted, and it means the common simple pairs never reach the split. The new comparison can only turn a false into a true.

The requirement of at least one extra mark matters for callers that use `isNullableVariant` directly. With lower and upper both "A?", the present function returns false: the upper without its question mark is "A", and neither "A??" nor "(A?)?" equals "A?". A plain subset check would change that answer to true. Comparing the set sizes as well keeps it false, and `foldRenderedNames` is unaffected because it returns early when the remainders are equal. The description of `isNullableVariant` should mention this, since it is easy to trip over.

With the new comparison, "Map<K?, V>" has the skeleton "Map<K, V>" and one plain mark at offset 5, while "Map<K?, V?>" has the same skeleton and marks at 5 and 8. With the folded prefix "c.", the result changes from null to "c.Map<K?, V>!". The List pair shares the skeleton "List<() -> Unit>"; the lower has no marks and the upper has one group from 5 to 15, so the result becomes "c.List<() -> Unit>!".

I leave the shape of the result alone. `mergedPrefix` is built from the lower remainder, and a single "!" at the end stands for all the extra nullability, wherever it occurs. Today's result for "Map<K, V>" against "Map<K?, V?>" already follows that convention. Putting a "!" beside each affected argument would be more precise, but it would alter texts that callers receive now. A caller that relies on null to choose a longer rendering will now get the short form for the newly recognised pairs, which is the purpose of the change.

A test should pin down the Map and List pairs through `foldRenderedNames`, including the exact returned strings. On `isNullableVariant` it should check the refusals: "Map<K?, V>" against "Map<K, V?>", "() -> Unit?" against "(() -> Unit)?", a nullable lower against a non-null upper, and "A?" against itself. It should also check the quoted name and one pair for each of the three older rules, so that a later cleanup cannot narrow what is accepted. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -5,7 +5,7 @@
  * pairs from a group up to its root or search nested groups for a marker. Converters turn a
  * string-keyed map into a FeatureContext and a JsonObject into BuildInfo, a composable mirrors
  * LiveData into Compose state, and string helpers escape and join names or fold two rendered type
- * strings.
+ * strings that are equal or differ only in added nullability.
  */
 package app.navhost
 
@@ -50,6 +50,18 @@
 import java.io.IOException
 import metrics.FeatureContext
 import player.selection.AudioSelection
+
+/**
+ * One nullable place in a rendered type, as offsets into the text without nullability syntax. end
+ * is where the nullable part ends. start is where a part written as "(...)?" begins, and is null
+ * for a plain "?", which keeps "() -> Unit?" and "(() -> Unit)?" apart.
+ */
+private data class NullableMark(val start: Int?, val end: Int)
+
+/**
+ * A rendered type without its nullability syntax, together with the places that were nullable.
+ */
+private class NullabilitySplit(val skeleton: String, val marks: Set<NullableMark>)
 
 abstract class SharedHelpers : Interface {
     companion object {
@@ -350,7 +362,8 @@
  * plus the lower remainder; if the upper remainder is only a nullable form of the lower, it
  * returns the same with "!" appended. It returns null when either prefix is missing or the
  * remainders differ otherwise. Lower "a.Foo" with prefix "a.", upper "b.Foo?" with prefix "b." and
- * folded "c." give "c.Foo!".
+ * folded "c." give "c.Foo!". The lower may have "?" of its own: with the same prefixes, remainders
+ * "Map<K?, V>" and "Map<K?, V?>" give "c.Map<K?, V>!".
  */
 fun foldRenderedNames(
     lowerRendered: String,
@@ -365,6 +378,8 @@
 
     val lowerRemainder = lowerRendered.substring(lowerPrefix.length)
     val upperRemainder = upperRendered.substring(upperPrefix.length)
+    // Only the lower remainder is shown; whatever is nullable just in the upper becomes a single
+    // "!" at the end, however deeply it is nested.
     val mergedPrefix = foldedPrefix + lowerRemainder
     if (lowerRemainder == upperRemainder) {
         return mergedPrefix
@@ -381,6 +396,11 @@
  * True when deleting every "?" from upper leaves lower, when upper is lower with one trailing "?",
  * or when upper is lower in parentheses followed by "?". Question marks anywhere count, so lower
  * "Map<K, V>" matches upper "Map<K?, V?>".
+ *
+ * Also true when both read the same without their nullability and upper is nullable everywhere
+ * lower is and in at least one more place. So "Map<K?, V>" matches "Map<K?, V?>" but not
+ * "Map<K, V?>", and "List<() -> Unit>" matches "List<(() -> Unit)?>". A string that contains a
+ * nullable part does not match itself.
  */
 fun isNullableVariant(lower: String, upper: String): Boolean {
     if (lower == upper.replace("?", "")) {
@@ -391,7 +411,76 @@
         return true
     }
 
-    return "($lower)?" == upper
+    if ("($lower)?" == upper) {
+        return true
+    }
+
+    val lowerSplit = splitNullability(lower)
+    val upperSplit = splitNullability(upper)
+    return lowerSplit.skeleton == upperSplit.skeleton &&
+        upperSplit.marks.size > lowerSplit.marks.size &&
+        upperSplit.marks.containsAll(lowerSplit.marks)
+}
+
+/**
+ * Removes each "?" and each pair of parentheses that only carries one, and records where they
+ * stood. "Map<K?, V>" gives the skeleton "Map<K, V>" with a plain mark ending at 5. Text inside
+ * backticks belongs to a name and is kept as is.
+ */
+private fun splitNullability(rendered: String): NullabilitySplit {
+    val groups = findNullableGroups(rendered)
+    val openings = groups.values.toSet()
+    val skeleton = StringBuilder()
+    val marks = HashSet<NullableMark>()
+    // Skeleton offset at which each dropped opening parenthesis stood
+    val starts = HashMap<Int, Int>()
+    var quoted = false
+    for (index in rendered.indices) {
+        val char = rendered[index]
+        if (char == '`') {
+            quoted = !quoted
+        }
+
+        if (index in openings) {
+            starts[index] = skeleton.length
+        } else if (index in groups) {
+            marks.add(NullableMark(starts[groups[index]], skeleton.length))
+        } else if (char == '?' && !quoted) {
+            // The "?" right after a group is already covered by the group's own mark
+            if (index - 1 !in groups) {
+                marks.add(NullableMark(null, skeleton.length))
+            }
+        } else {
+            skeleton.append(char)
+        }
+    }
+
+    return NullabilitySplit(skeleton.toString(), marks)
+}
+
+/**
+ * Maps the index of each closing parenthesis that is followed by "?" to the index of its opening
+ * one. Parentheses inside backticks and unmatched closing ones are ignored.
+ */
+private fun findNullableGroups(rendered: String): Map<Int, Int> {
+    val groups = HashMap<Int, Int>()
+    val open = ArrayList<Int>()
+    var quoted = false
+    for (index in rendered.indices) {
+        val char = rendered[index]
+        if (char == '`') {
+            quoted = !quoted
+        } else if (!quoted && char == '(') {
+            open.add(index)
+        } else if (!quoted && char == ')' && open.isNotEmpty()) {
+            val start = open.removeAt(open.lastIndex)
+            if (rendered.getOrNull(index + 1) == '?') {
+                groups[index] = start
+            }
+        }
+    }
+
+    return groups
 }
 
 /**
